The requests that send an SMS code (login, forgotten password, and the two registration ones) each carry their own full copy of the same response handling. The copies agree today, but any change to what happens when a code is sent, refused or fails has to be repeated four times, and a missed copy would leave one screen's code button behaving differently. Give that handling a single home that all four requests use. Users must notice nothing: same messages, same button recovery, same loading behaviour, same requests and the same public methods.

Four requests ask the server for an SMS code: `sendLoginCode`, `sendForgetCode`, `sendRegisterCode` and `sendRegisterCodeTrue`. Each goes through `RxSchedulerHelper.io_main()` and is then subscribed with an anonymous `BaseObserver<BaseResult>`. Comparing the four observers member by member, I find no difference at all. The only things that vary in the four chains are the endpoint and its arguments, and both are settled before the observer comes into play.

The shared handling is small but has several parts. If `checkResult(result)` accepts the response, the user gets the toast "验证码已发送，请注意查收". If it does not, `stopTime()` runs. On an error, `httpError(msg)` runs first and `stopTime()` second. On completion, `hideLoading()` runs. That makes four outcomes to keep aligned across four places, with nothing in the code that ties them together.

Nothing is broken today, so this is about upkeep. The class comment states a rule: the failure paths of the code requests call `stopTime` so the button can be pressed again. That rule currently holds only because four copies each remember it. If someone adjusts the rejected branch in three of them, the fourth still compiles, and one screen keeps a different recovery from the others. Such a slip is easy to miss in review because each block looks right by itself.

What makes this easy to fix is that the observers use nothing from the method around them. None reads `phone`, and the one around `sendRegisterCodeTrue` does not read the `code` string either. They rely only on presenter members: `checkResult`, `activity`, `stopTime`, `httpError` and `hideLoading`. The observer can therefore be built by a private method with no parameters, which I call `codeObserver`, and every request can subscribe with its result.

I considered going further and passing the request itself into a helper that would apply the scheduler step and subscribe. That would save one more line per request, but the helper's signature would have to name the reactive type that `apiService` returns, which these methods never need to spell out, and probably pull in another import. Keeping `.compose(RxSchedulerHelper.io_main())` at each call leaves the chain reading the way it does now, with the endpoint and threading in plain sight.

Another option is one general code method with a selector for login, reset or registration. I don't want that. It would swap four plain calls for a branch, and the requests are not uniform before the subscription: `sendRegisterCodeTrue` takes two arguments, while the other three take only the phone. Those three also report "A0009" first. The duplication lies in the response handling, so that is the only part I want to bring together.

It might also be tempting to hold one observer in a field and reuse it. That would be wrong. An observer in RxJava belongs to one subscription, and a user may well ask for a second code after the first. `codeObserver()` therefore returns a new object on each call, which matches the present behaviour, where every request evaluates its own `new BaseObserver<BaseResult>()`. I want the method's comment to say so, because a later reader could otherwise see caching it as a harmless tidy-up.

Take a rejected request as an example. With phone "13800000000" sent to `sendForgetCode` and a response for which `checkResult` returns false, the present observer skips the toast and calls `stopTime()`, and `hideLoading()` runs when the stream completes. With the shared observer the same response reaches the same condition, takes the same else branch and completes with the same `hideLoading()`. For an accepted response, both forms show the toast and leave `stopTime()` uncalled.

Now take a failure: `sendRegisterCodeTrue` called with "13800000000" and "1234", with the observer receiving `doOnError("timeout", 0)`. At present that runs `httpError("timeout")` and then `stopTime()`; the integer is ignored. Through `codeObserver()` the two calls happen in the same order with the same message, and the integer is still ignored. Whether `doOnCompleted` also fires after an error is decided inside `BaseObserver`, and since the same class is extended with the same overrides, the answer cannot change here.

There is a small readability gain in that last method. Its `String code` parameter is currently shadowed by the `int code` parameter of `doOnError`, so one name means an SMS code outside the observer and an error number inside it. This is legal and harmless, since neither body uses the inner one, but it makes a reader pause. Once the observer is built elsewhere, the only `code` left in the request is the one handed to the endpoint.

Order of evaluation is worth a check too. In each chain the `apiService` call and the `compose` step happen before the argument of `safeSubscribe` is evaluated. Replacing the inline construction with a call to `codeObserver()` keeps that sequence: the request is prepared, then the observer is created, then the subscription starts. The anonymous class is still created inside an instance method of the presenter, so unqualified calls such as `stopTime()` reach the same object as before.

For callers nothing moves. Several activities and a registration fragment create a `LoginPresenter` directly with their activity, and the public request methods keep their names and parameters. The new method is private, so it adds nothing a screen could start to depend on. No import is needed either, because `BaseObserver` and `BaseResult` are already the types these subscriptions use. The class comment deserves one more sentence pointing at the shared observer, so that its remark about failure paths leads to the place where the rule is kept.

I'm leaving the code-login path out, although the class comment says it calls `stopTime` on failure as well. A login has to act on a successful result instead of just announcing that a message was sent, so folding it in would need a callback or a flag, and the shared piece would stop being simple. The boundary I want is narrow: requests whose only job is to have a code sent, and whose outcome is a toast or a button that can be pressed again.

A test should run each of the four requests against a fake service with immediate schedulers and check the same table of outcomes: accepted gives the toast and no `stopTime()`, rejected gives `stopTime()` and no toast, an error gives `httpError` followed by `stopTime()`, and completion gives `hideLoading()`. It should also confirm that each method still reaches its own endpoint with its own arguments, since mixing those up is the likeliest mistake in this kind of consolidation. Finally, two requests in a row on one presenter should both deliver their results, which pins down that the observer is never reused.

@@ -6,7 +6,7 @@
  * `userInfo` stores the login info and then calls `userPermissions`, which opens or returns to
  * `MainActivity`. `downTimeView` starts the shared countdown state (`taskUtil`, `textView`,
  * `codeTime`), and the code-request and code-login failure paths call `stopTime` so the button can
- * be pressed again.
+ * be pressed again. The code requests all subscribe with a new observer from `codeObserver`.
  */
 package com.galvitia.engine.presenter;
 
@@ -108,6 +108,35 @@
 
     }
 
+    /**
+     * Builds the observer used by every request that sends an SMS code. A rejected response or an
+     * error calls `stopTime` so the button can be pressed again. An observer serves a single
+     * subscription, so each request must call this for its own instance.
+     */
+    private BaseObserver<BaseResult> codeObserver() {
+        return new BaseObserver<BaseResult>() {
+            @Override
+            public void doOnNext(BaseResult result) {
+                if (checkResult(result)) {
+                    activity.toastInfo("验证码已发送，请注意查收");
+                } else {
+                    stopTime();
+                }
+            }
+
+            @Override
+            public void doOnError(String msg, int code) {
+                httpError(msg);
+                stopTime();
+            }
+
+            @Override
+            public void doOnCompleted() {
+                hideLoading();
+            }
+        };
+    }
+
     //账号密码登录
     public void login(String account, String pwd, boolean isLoginOut) {
         // The loading indicator stays up through `userInfo` on success, because `doOnCompleted` is
@@ -363,27 +392,7 @@
         new BuriedpointsPersenter(activity).buriedpoints("A0009");
         apiService.sendLoginCode(phone)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastInfo("验证码已发送，请注意查收");
-                        } else {
-                            stopTime();
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(String msg, int code) {
-                        httpError(msg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver());
     }
 
     //忘记密码-发送验证码
@@ -392,27 +401,7 @@
         new BuriedpointsPersenter(activity).buriedpoints("A0009");
         apiService.sendForgetCode(phone)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastInfo("验证码已发送，请注意查收");
-                        } else {
-                            stopTime();
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(String msg, int code) {
-                        httpError(msg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver());
     }
 
     public void getRegisterCode(String phone) {
@@ -420,27 +409,7 @@
         new BuriedpointsPersenter(activity).buriedpoints("A0009");
         apiService.sendRegisterCode(phone)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastInfo("验证码已发送，请注意查收");
-                        } else {
-                            stopTime();
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(String msg, int code) {
-                        httpError(msg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver());
     }
 
     //获取注册短信验证码
@@ -449,27 +418,7 @@
         // analytics event before the request.
         apiService.sendRegisterCodeTrue(phone, code)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void doOnNext(BaseResult result) {
-                        if (checkResult(result)) {
-                            activity.toastInfo("验证码已发送，请注意查收");
-                        } else {
-                            stopTime();
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(String msg, int code) {
-                        httpError(msg);
-                        stopTime();
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(codeObserver());
     }
 
     //重置密码
